When Android recreates the DDPI screen, for example on a configuration change or after the app was killed in the background, the web flow always starts again from the redirection URL. Someone who leaves to read a one-time code can come back to the first page and has to repeat every step. The screen should come back on the web page the user was on. If that page cannot be opened again, it should start from the redirection URL as it does today. What is kept must stay small enough for saved instance state.

The cause is in onViewCreated. It receives savedInstanceState and passes it to super, but then unconditionally runs ddpiRequest.redirectionUrl?.let { loadWebView(it) }. A first visit and a recreated view therefore take the same path, and both end up on the redirection URL.

This matters more here than on an ordinary web page. The flow probably involves identity steps on an external site, and such flows often send the user to another app for a code. That is exactly when the process may be reclaimed. After a configuration change nothing has gone wrong at all, and the user still loses their place.

WebView already offers the right tool. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. I prefer that to remembering only the current URL, because the list also lets links or scripts on the page that step back through history keep working. Keeping the WebView instance alive across recreation is not an option, since it would hold on to a destroyed Activity and would not help after process death anyway.

The cost of saveState is size. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. I therefore measure the Bundle with a Parcel and store it only when it is at most 256 * 1024 bytes. The current URL is always stored next to it when there is one, so an oversized history still leaves the user's page recoverable.

With numbers, a session that parcels to 40000 bytes is below the limit of 262144, so both the history and the URL are stored. A session of 300000 bytes is above it, so only the URL is stored. On return, the first case goes through restoreState and the second through loadWebView with the last URL.

As a full example, suppose the redirection URL opens page A and the user has moved on to page C when the activity is recreated. Under the present lines the new view calls loadWebView with the address of A. Under the new lines restoreWebSession finds the saved Bundle, restoreState returns a list with a size above 0, and the WebView opens C. On a first visit savedInstanceState is null, restoreWebSession returns false, and A loads as it does now.

Reopening C can fail. The server may have dropped the session and answer with an HTTP error, or C may have been the result of a POST, which WebView probably does not send again without asking. Leaving the user on an error page would be worse than today's restart. A failed main frame during a restore therefore has to lead back to the redirection URL.

The web client is the only place that sees such failures, so it gains onReceivedError and onReceivedHttpError. Both check request.isForMainFrame, because a missing icon or a blocked script must not throw away a page that otherwise works. The client reaches the fragment through the same ddpiListener as? DDPIWebViewFragment cast that it already uses in onPageStarted. Its constructor stays as it is, and a listener of another type is simply not affected.

The fallback must apply to restores only. An ordinary navigation that fails in the middle of the flow should keep its present behaviour and not jump back to the start. The isRestoringSession flag draws that line. It becomes true when a restore begins, and onPageFinished sets it to false. onMainFrameLoadFailed also clears it before loading the redirection URL, so a second failure cannot cause a loop.

Being offline on return is the awkward case. The restored page fails, the redirection URL is tried once, and that fails too. The user ends on the same kind of error page they would see today, after one extra request. I considered sorting error codes to treat connectivity separately, but without a retry control on the screen the distinction would gain the user very little.

One case stays out of reach. If the server answers with a normal 200 page saying that the session has expired, the client cannot tell it apart from a good page. The user then has to leave the screen and enter it again. Recognising such pages would mean knowing their content, which does not belong here.

A few smaller states also need a definite result. If no page has been opened yet, webView.url may be null and saveState returns null, so nothing is stored and the next start is a fresh one. With a null redirection URL the WebView still stays blank, because loadRedirectionUrl keeps the null check. The restore has to run after configureWebView, since otherwise the client would miss the first callbacks of the restored page and the fallback would never fire.

The loader and the back-press flag need no special handling. Restored pages go through onPageStarted and onPageFinished like any others, so the loader is shown and hidden, and isSuccessOrFailureScreen is reset as before. I also extend the header comment, because it describes how the parts of this screen work together and restoring is now one of them.

A test should recreate the fragment after moving to a second page and check that this page is requested, not the redirection URL. A second test should make the restored main frame answer with an error and expect exactly one load of the redirection URL, while a failing subresource triggers none. A third should cover a first start with null state. The size limit deserves a check with a session above 262144 bytes, where only the URL may appear in the saved state.

@@ -6,6 +6,8 @@
  * onDdpiStatusReceived, which posts a fragment result under "eq" and pops the back stack. The
  * isSuccessOrFailureScreen flag links the two parts: a final status sets it, each page start
  * clears it, and back presses ask for confirmation only while it is false.
+ * onSaveInstanceState stores the web session, so a recreated screen reopens the page the user was
+ * on. If that page cannot be opened again, the flow starts over from the redirection URL.
  */
 package com.elsavo.equity.scenes.profile
 
@@ -14,10 +16,13 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +65,15 @@
      * start; while true, back presses skip the confirmation sheet.
      */
     var isSuccessOrFailureScreen: Boolean = false
+    /**
+     * First page of the DDPI flow, kept so that a failed restore can start over from it.
+     */
+    private var redirectionUrl: String? = null
+    /**
+     * True from the start of a restore until the restored page finishes or fails. It separates a
+     * failed restore from an ordinary page that fails in the middle of the flow.
+     */
+    private var isRestoringSession: Boolean = false
 
 
     private fun configureWebView() {
@@ -76,6 +90,73 @@
 
     private fun loadWebView(url: String) {
         webView?.loadUrl(url)
+    }
+
+    private fun loadRedirectionUrl() {
+        // With a null redirection URL nothing is loaded and the WebView stays blank.
+        redirectionUrl?.let { loadWebView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebSession(outState)
+    }
+
+    /**
+     * Stores the current URL and, if it is small enough, the whole back/forward list.
+     */
+    private fun saveWebSession(outState: Bundle) {
+        val currentWebView = webView ?: return
+        currentWebView.url?.let { outState.putString(KEY_LAST_URL, it) }
+        val session = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (currentWebView.saveState(session) != null &&
+            getParcelledSize(session) <= MAX_WEB_SESSION_BYTES
+        ) {
+            outState.putBundle(KEY_WEB_SESSION, session)
+        }
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reopens the page stored by saveWebSession. Returns false if nothing usable was stored, and
+     * the caller then has to load the first page itself.
+     */
+    private fun restoreWebSession(savedInstanceState: Bundle?): Boolean {
+        isRestoringSession = false
+        val currentWebView = webView ?: return false
+        val session = savedInstanceState?.getBundle(KEY_WEB_SESSION)
+        val lastUrl = savedInstanceState?.getString(KEY_LAST_URL)
+        if (session != null) {
+            val history = currentWebView.restoreState(session)
+            isRestoringSession = history != null && history.size > 0
+        }
+        // The history is missing when it was too large to store, so the last URL has to do.
+        if (!isRestoringSession && !lastUrl.isNullOrEmpty()) {
+            isRestoringSession = true
+            loadWebView(lastUrl)
+        }
+        return isRestoringSession
+    }
+
+    /**
+     * Called by the web client when a main frame fails. Only a failed restore starts the flow
+     * over; the flag is cleared first, so a second failure cannot cause a loop.
+     */
+    private fun onMainFrameLoadFailed() {
+        if (isRestoringSession) {
+            isRestoringSession = false
+            loadRedirectionUrl()
+        }
     }
 
     private fun showConfirmationDialog() {
@@ -166,8 +247,11 @@
         webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         Utils.initializeWebView(webView)
         configureWebView()
-        // With a null redirection URL nothing is loaded and the WebView stays blank.
-        ddpiRequest.redirectionUrl?.let { loadWebView(it) }
+        redirectionUrl = ddpiRequest.redirectionUrl
+        // Runs after configureWebView, so the client already sees the callbacks of a restored page.
+        if (!restoreWebSession(savedInstanceState)) {
+            loadRedirectionUrl()
+        }
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while it is
         // registered it replaces the default back navigation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
@@ -203,6 +287,34 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             showHideLoader(false)
+            (ddpiListener as? DDPIWebViewFragment)?.isRestoringSession = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            notifyIfMainFrameFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            notifyIfMainFrameFailed(request)
+        }
+
+        /**
+         * Ignores failed images, scripts and frames, which leave the page itself usable.
+         */
+        private fun notifyIfMainFrameFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                (ddpiListener as? DDPIWebViewFragment)?.onMainFrameLoadFailed()
+            }
         }
 
         /**
@@ -243,6 +355,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_WEB_SESSION = "ddpi_web_session"
+        private const val KEY_LAST_URL = "ddpi_last_url"
+
+        /**
+         * Saved instance state shares a Binder buffer of about 1 MB with the rest of the process,
+         * so a larger web session is not stored.
+         */
+        private const val MAX_WEB_SESSION_BYTES = 256 * 1024
+    }
 
 }
